Assigning an implementation while several interfaces are selected in the system configuration editor only affects the first one. The others stay unchanged without any hint. Every visible interface in the editor selection should receive the chosen implementation, and invisible ones should still be reported and left alone.

Today the handler reads the editor's structured selection and looks only at `getFirstElement()`. If that element is an `SCInterfaceTO` and visible, it later calls `setImplementation` on just that interface. The comment above that check even says a multiple selection assigns to only one interface. Every other selected interface is silently ignored. Worse, if the first element is an invisible interface, the whole command logs and returns, even when the rest of the selection holds perfectly valid targets. For a user who multi-selects interfaces to bind them to one implementation class, this is a wrong result, not just a limitation.

The code already shows how to judge a single interface: it must be an `SCInterfaceTO` and `isVisible()` must be true. I apply that same test to every element of the editor selection. I keep the elements as an array from `toArray()` rather than collecting them into a new list, which keeps the handler free of extra collection types. In a first pass I log each invisible interface with the existing message and note whether at least one visible interface exists. If none does, the handler returns null as before. The view selection is still read and checked afterwards, unchanged. The final step then loops over the same array and sets the implementation on each visible interface.

There are some edge cases. Non-interface elements in a mixed editor selection are now skipped rather than aborting the command. Only a selection with no visible interface at all returns early. Because `firstElement` was declared in the editor part, the view part now declares it itself. The remark that an editor-originated event selection fails the implementation-class check stays true. A test should pin a two-interface selection where both get the implementation, and a selection with an invisible interface first.

Take an editor selection [A visible, B visible] with implementation X in the view. Today A gets X and B keeps its old implementation. With the change, both get X. Now take [C invisible, A visible]. Today C is logged, the handler returns, and nothing changes. With the change, C is logged and A gets X.

@@ -43,15 +43,22 @@
             return null;
         }
         IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-        // Only the first selected element counts, so a multiple selection assigns to just one
-        // interface.
-        Object firstElement = structuredSelection.getFirstElement();
-        if (!(firstElement instanceof SCInterfaceTO)) {
-            return null;
+        // Every selected visible interface receives the implementation; other elements are
+        // ignored and invisible interfaces are logged and skipped.
+        final Object[] editorElements = structuredSelection.toArray();
+        boolean hasTarget = false;
+        for (Object element : editorElements) {
+            if (!(element instanceof SCInterfaceTO)) {
+                continue;
+            }
+            final SCInterfaceTO selectionInEditor = (SCInterfaceTO) element;
+            if (selectionInEditor.isVisible()) {
+                hasTarget = true;
+            } else {
+                Log.logger(this).error("Cannot Assign to invisible interface " + selectionInEditor.getName().getDisplayText());
+            }
         }
-        final SCInterfaceTO selectionInEditor = (SCInterfaceTO) firstElement;
-        if (!selectionInEditor.isVisible()) {
-            Log.logger(this).error("Cannot Assign to invisible interface " + selectionInEditor.getName().getDisplayText());
+        if (!hasTarget) {
             return null;
         }
         /* Get view selection */
@@ -62,14 +69,18 @@
             return null;
         }
         structuredSelection = (IStructuredSelection) selection;
-        firstElement = structuredSelection.getFirstElement();
+        Object firstElement = structuredSelection.getFirstElement();
         if (!(firstElement instanceof SCImplementationClassTO)) {
             return null;
         }
         final SCImplementationClassTO selectionInView = (SCImplementationClassTO) firstElement;
-        /* Set selection as implementation for editor selection */
-        selectionInEditor.setImplementation(selectionInView);
-        // The implementation is set directly on the interface transfer object, and the returned
+        /* Set selection as implementation for every visible interface in the editor selection */
+        for (Object element : editorElements) {
+            if (element instanceof SCInterfaceTO && ((SCInterfaceTO) element).isVisible()) {
+                ((SCInterfaceTO) element).setImplementation(selectionInView);
+            }
+        }
+        // The implementation is set directly on the interface transfer objects, and the returned
         // null carries no result.
         return null;
     }
